When the popular recommended wallpaper cannot be loaded, or the result contains no wallpapers, the screen shows an empty message and stays that way. The user can only close the screen and open it again, even if the network dropped for just a moment.

Tapping the empty message should load the recommendation again, with the progress bar shown while it runs. After a failed load, coming back to the screen, for example from the network settings, should also try again without a tap. Impatient repeated taps must not send several requests at once.

The screen asks for its data in one place: `loadData` calls `presenter.requestPopularRecommend()`, and the answer arrives through `showPopular` or `onLoadFailed`. When the load fails, `onLoadFailed` hides the progress bar, inflates `layout_empty_for_wallpaper_list`, sets `emptyMessage` on it and hands it to `wallpaperAdapter.setEmptyView`. `showPopular` does the same when `wallpaperList` is null or empty. Neither path attaches any action to that view, so after either result the message is a dead end.

That is a poor fit for a screen whose whole content is one wallpaper. A failed request leaves nothing else to look at, and the failure may well be temporary. The request itself is easy to repeat, because `loadData` takes no arguments and the same two callbacks already deal with every result. What is missing is a way to trigger it a second time and enough state to do that safely.

The most direct trigger is the empty view itself. I give it a click listener, so a tap runs `retryPopularLoad`, which shows the progress bar and calls `loadData` again. Both results that end in the empty view should get this, so the view is now built in a single helper, `showRetryableEmptyView`, instead of in two copies. With the two copies left in place, it would be easy to make one of them tappable and forget the other.

A tap alone misses a common way of recovering. Someone whose connection is off leaves the screen, switches it on and comes back, and at that point the old failure message is simply out of date. `onRestart` fits this case, because Android calls it only when a stopped activity is started again, not on first creation. `onResume` would be the wrong hook: it also runs during the initial start and after short interruptions that never stop the activity.

I limit the automatic retry to real failures. An empty list is a valid answer from a request that worked, and returning to the screen is unlikely to change it, so asking again on every return would be wasted work. `popularLoadFailed` records that difference. It becomes true only in `onLoadFailed`, and `loadData` clears it whenever a new request starts. After an empty result the user can still tap to ask again, because that is a deliberate choice.

Repeated taps need care, because the old empty view stays in the adapter while the new request runs. I cannot assume that the progress bar blocks touches. `popularRequestRunning` is therefore set in `loadData` before the presenter is called and cleared by both callbacks, and `retryPopularLoad` returns early while it is true. Setting it first matters if the presenter ever reports a failure synchronously: set afterwards, the flag would stay true and block every later retry. Disabling the tapped view would handle double taps too, but not a tap while a request that a return to the screen started is still running.

Take a load that fails once. Under the present code `onLoadFailed` shows the message, and two quick taps on it do nothing, so the total stays at one request. With the new code the first tap shows the progress bar and sends the second request, while the second tap finds `popularRequestRunning` true and returns, so the total is two. If that second request delivers a list of five wallpapers, `showPopular` still keeps only the first one and passes a one-item list to `setList`.

Now take a successful answer whose `wallpaperList` is an empty list. Today it shows the same dead message. With the change the message looks the same but reacts to a tap, while leaving the screen and returning sends nothing, because `popularLoadFailed` is still false. If the load had failed instead, the same return would call `retryPopularLoad` once from `onRestart`. A failure that arrives while the screen is in the background is covered as well, because the flag is already set when the activity restarts.

Both flags are private instance fields rather than companion fields. The companion holds process-wide state, and the ad controller reads two of its flags, so it is the wrong home for the progress of one screen's request. An instance field starts out false with each new activity, so a request that belonged to a destroyed screen cannot block retries on the next one.

Some things deliberately stay as they are. The text is still `emptyMessage` in both cases, and `onLoadFailed` still ignores its `stringId`. The message does not tell the user that it can be tapped. A proper hint would need wording and a string resource of its own, which I would treat as a separate step. The header comment describes how results reach the screen, so it has to mention the two new ways of asking again.

One assumption should be checked: `HomePresenter` probably keeps its popular callback between requests, since the activity registers itself once during setup and not before each load. If the presenter dropped the callback after the first answer, a retry would never get a result and the progress bar would stay up. It is also worth confirming that the presenter sends a fresh request on each call rather than repeating an earlier failure.

A test should fail the first load, click the empty view twice and verify exactly two presenter calls in total, then deliver a result and verify that the wallpaper appears. A second test should stop and restart the activity after a failure and expect one more request, then do the same after an empty list and expect none. A third should fail a retry and tap again, which pins down that `onLoadFailed` clears `popularRequestRunning`. Together these cover both triggers and both flags.

@@ -2,7 +2,9 @@
  * Shows one popular recommended wallpaper in a horizontal, page-snapping RecyclerView and lets the
  * user apply it as the wallpaper. initRecyclerView registers the activity with HomePresenter as
  * the popular callback, and loadData asks the presenter for data. Results come back through
- * showPopular or onLoadFailed, and both hide the progress bar shown in initView. Setting the
+ * showPopular or onLoadFailed, and both hide the progress bar shown in initView. When there is
+ * nothing to show, a tap on the empty view asks again, and a failed load is also repeated when the
+ * user comes back to the screen. Setting the
  * wallpaper works on the first adapter item: a file already on disk is applied directly, otherwise
  * it is downloaded first behind a progress overlay. The companion object holds flags and a delay
  * value that are shared by every instance and have plain getters and setters.
@@ -49,8 +51,29 @@
     private val emptyMessage: String
         get() = StringDecoder.decode("")
 
+    /**
+     * This is true from the moment loadData sends a request until showPopular or onLoadFailed
+     * reports back, so that a retry never starts while another request is running.
+     */
+    private var popularRequestRunning = false
+
+    /**
+     * This is true only while the latest request has ended in onLoadFailed. An empty result does
+     * not count as a failure, so it is not retried automatically.
+     */
+    private var popularLoadFailed = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_popular_recommend
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a failed load is tried again on return
+        // without waiting for a tap.
+        if (popularLoadFailed) {
+            retryPopularLoad()
+        }
     }
 
     override fun onDestroy() {
@@ -122,16 +145,44 @@
         findViewById<RecyclerView>(R.id.popularRecyclerView).addOnScrollListener(PopularRecommendScrollListener())
     }
 
+    /**
+     * Asks for the popular wallpaper again after a load that left the list empty. The progress bar
+     * is shown as in initView, and the next result hides it. This does nothing while a request is
+     * still running, so quick repeated taps send only one request.
+     */
+    private fun retryPopularLoad() {
+        if (popularRequestRunning) {
+            return
+        }
+        AppUserManager.showProgressBar(activity = this)
+        loadData()
+    }
+
+    /**
+     * Shows the empty message for a failed load or an empty result; tapping it loads again.
+     */
+    private fun showRetryableEmptyView() {
+        val emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
+        (emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList)).text = emptyMessage
+        emptyView.setOnClickListener {
+            retryPopularLoad()
+        }
+        wallpaperAdapter.setEmptyView(emptyView)
+    }
+
     override fun loadData() {
+        // The flags are set before the call so that a result reported at once is not overwritten.
+        popularRequestRunning = true
+        popularLoadFailed = false
         presenter.requestPopularRecommend()
     }
 
     override fun onLoadFailed(stringId: Int) {
         AppUserManager.hideProgressBar(this)
         
-        val emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-        (emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList)).text = emptyMessage
-        wallpaperAdapter.setEmptyView(emptyView)
+        popularRequestRunning = false
+        popularLoadFailed = true
+        showRetryableEmptyView()
     }
 
     override fun initRecyclerView() {
@@ -152,14 +203,13 @@
     }
 
     override fun showPopular(popularRecommendBean: PopularRecommendBean) {
+        popularRequestRunning = false
         AppUserManager.hideProgressBar(this)
         
         // A null or empty list falls back to the empty view. Otherwise, only the first wallpaper
         // is kept; for example, a list of five yields a one-item adapter.
         if (popularRecommendBean.wallpaperList == null || popularRecommendBean.wallpaperList!!.isEmpty()) {
-            val emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-            (emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList)).text = emptyMessage
-            wallpaperAdapter.setEmptyView(emptyView)
+            showRetryableEmptyView()
         } else {
             val wallpapers = ArrayList<WallPaperBean>()
             wallpapers.add(popularRecommendBean.wallpaperList!![0])
